The attachment row in the received-comment detail list does not reliably show what a comment carries. If an earlier attachment has no URL, a later thumbnail is still anchored to the missing slot and ends up drawn over the first one. A comment with more than three attachments looks exactly like one with three. A row whose media were all skipped still shows an empty grid, and a row with no media keeps its old thumbnails as hidden children. The row should lay out only the thumbnails it can show, side by side, and tell the user how many more attachments exist.

Today `setPhotoGrid` caps the count at three and then branches on 1, 2 or 3 into three near-identical methods: `addFirstImage`, `addSecondImage` and `addThirdImage`. Each of them skips its item when `mediaItem.getUrl()` is empty. The positioning, however, is hard-wired. The second thumbnail always gets `RIGHT_OF photoIds[0]` and the third always gets `RIGHT_OF photoIds[1]`, whether or not those views were ever added to the grid.

That is the real weakness. RelativeLayout drops a rule whose anchor is not among its children. So if the first item has no URL, the second thumbnail has no effective rule and sits at the top-left. If the middle item has no URL, the third thumbnail loses its anchor and is drawn on top of the first.

Take a media list of three items where the first and third have URLs and the second does not. Under the present lines the grid gets `photo1` at the left, no `photo2`, and `photo3` with `RIGHT_OF photo2`. With that anchor absent, `photo3` lands at the left edge over `photo1`. The user sees one thumbnail, and tapping it probably hits whichever view was added last.

Under the new lines the same list gives `photo1` at the left and `photo3` anchored to `photo1`, so the two sit side by side with the usual right margin. Tapping them still reports indices 0 and 2, because the index passed to `onClickPhoto` stays the item's position in the full list. The photo viewer therefore opens on the right item.

The cause is that the anchor is derived from the slot number rather than from what was actually placed. So I'm folding the three copies into one method that takes the position and an anchor id. `setPhotoGrid` becomes a loop over the first `photoIds.length` items. It remembers the id of the last thumbnail that was really added and hands that on as the next anchor. The first thumbnail placed gets no rule at all, so it sits at the grid's top-left as before. The method returns whether it added anything, which the loop needs to decide whether to move the anchor.

One alternative the code itself suggests is to keep the three methods and patch each with "if the previous id is missing, anchor to the one before that". That grows combinatorially with the slot count and keeps three copies of the same 20 lines drifting apart. Another is to pull items beyond the third in to fill skipped slots. I'm rejecting that because the interface documents `currIndex` as 0 to 2, and the activity implementing `IClickItem` probably relies on it. Only the first three items stay candidates.

The second gap is that five attachments render exactly like three. I want a "+N" badge over the last thumbnail that is shown, where N is `mediaItems.size()` minus the number of candidates. Five items with URLs then give three thumbnails and "+2" on the third. I'm counting only items beyond the first three, not skipped ones inside them. An item without a URL cannot be shown or opened as a picture, so counting it would promise something the viewer cannot deliver.

The badge is a TextView with the same `photoWidth` by `photoHeight` size, aligned left and top to the anchor thumbnail. It has a half-transparent black background and white centred text at 16sp. That needs `Color`, `Gravity` and `TypedValue` imports, all from the platform. It is added after the loop, so it draws over the GIF icon of that thumbnail if the item is type 4. I think that is the right priority, since the count is the more important message.

Touches on the badge would otherwise land on a TextView sitting over the image. I give it its own listener that calls `onClickPhoto` with the same position and the same type lookup that `setDisplay` uses, and it checks `mIClickItem` for null the same way. Tapping "+2" then opens the viewer on the third item with the full list, where the user can swipe on.

In `initData`, the empty-media branch currently hides the grid and returns without clearing it. The comment there says outright that old thumbnails stay as hidden children until the row is next filled. Those stale SimpleDraweeViews keep their images and click listeners attached to a recycled row. I'm clearing the grid in that branch too and rewriting the comment to match.

The non-empty branch also has a smaller problem. If every candidate item lacks a URL, the grid is made VISIBLE with nothing in it, which probably leaves an empty band of padding in the row. `setPhotoGrid` will return how many thumbnails it placed, and `initData` sets VISIBLE only when that is above zero, GONE otherwise. The extra `removeAllViews` before the call goes, because `setPhotoGrid` already starts with one. `setPhotoGrid` is private, so changing its return type from void to int touches no other class.

The comment on `photoIds` says each later thumbnail is placed `RIGHT_OF` the previous id. After the rewrite that would be subtly false, so it will say the anchor is the last thumbnail actually added. The comment inside `setPhotoGrid` about "an empty list matches no branch" no longer fits a loop. It will describe the skip-and-chain behaviour and the "+N" example instead. The comments in the old `addFirstImage` about `setDisplay` ordering and the GIF overlay still hold, and move into the shared method.

Nothing a caller sees through `IClickItem` changes apart from the new badge also firing `onClickPhoto`. The constructor, `setIClickItem`, the ViewHolder fields and `getItemId` stay as they are. The three ids stay the same, and `PhotoGrid.createReviewGifIcon` is still positioned against the thumbnail's own id. Sizes and margins still come from `initDimension`. The unused `grid` and `rid` parameters of `setDisplay` stay; the method is called exactly as before.

A test with a RelativeLayout should pin several things down. For [url, none, url] the third view carries `RIGHT_OF photo1` and the second id is absent. For [none, url] the second view has no `RIGHT_OF` rule. For five items with URLs, the grid holds three images plus one TextView reading "+2", aligned to `photo3`. For three items without URLs, `setPhotoGrid` returns 0 and the grid ends up GONE. Binding a row with media and then rebinding it with an empty list should leave zero children. Clicking the badge should call `onClickPhoto` with position 2 and the full list.

@@ -10,12 +10,15 @@
 package com.lordenix.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,8 +52,8 @@
 int photoHeight = 0;
 private int mDynamicId;//动态ID
 /**
- * Fixed ids for the three thumbnail slots; each later thumbnail is placed RIGHT_OF the previous
- * id, so layout depends on these ids being set on the views.
+ * Fixed ids for the three thumbnail slots; each thumbnail after the first is placed RIGHT_OF the
+ * id of the last thumbnail actually added, so layout depends on these ids being set on the views.
  */
 int[] photoIds;
 
@@ -249,123 +252,118 @@
 	
 	//*****评论图片设置******
 	List<MediaItem> mediaList = receivedComment.getMediaList() ;
-	// Rows without media hide the grid and return before clearing it, so any old thumbnails stay
-	// as hidden children until the row is next filled.
+	// Rows without media clear and hide the grid, so no old thumbnails stay behind in a
+	// recycled row.
 	if( null == mediaList || mediaList.isEmpty() ){
+		 holder.comment_icon_layout.removeAllViews();
 		 holder.comment_icon_layout.setVisibility(View.GONE);
 		 return ;
 	}
-	holder.comment_icon_layout.removeAllViews();
-	holder.comment_icon_layout.setVisibility(View.VISIBLE);
-	setPhotoGrid(holder.comment_icon_layout,mediaList);
+	// The grid is shown only when at least one thumbnail could be placed.
+	int shown = setPhotoGrid(holder.comment_icon_layout,mediaList);
+	holder.comment_icon_layout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 }
 
 /**
  * 包含子视图集合
  * @param grid
  * @param mediaItems
- */
-private void setPhotoGrid(RelativeLayout grid, List<MediaItem> mediaItems) 
+ * @return 实际添加的图片个数
+ */
+private int setPhotoGrid(RelativeLayout grid, List<MediaItem> mediaItems) 
 {
     grid.removeAllViews();
-    // Only the first three items are shown; e.g. 5 media give num 3 and three thumbnails, while an
-    // empty list matches no branch.
-    int num = Math.min(3, mediaItems.size()); //图片个数
-    if (num == 1) {
-         addFirstImage(grid, mediaItems);
-    } else if (num == 2) {
-         addFirstImage(grid, mediaItems);
-         addSecondImage(grid, mediaItems);
-    } else if (num == 3) {
-         addFirstImage(grid, mediaItems);
-         addSecondImage(grid, mediaItems);
-         addThirdImage(grid, mediaItems);
-    }
+    // Only the first three items are candidates; items without a URL are skipped and the next
+    // thumbnail is anchored to the last one actually added, so the row has no gaps or overlaps.
+    int num = Math.min(photoIds.length, mediaItems.size()); //图片个数
+    int anchorId = View.NO_ID;
+    int lastPosition = -1;
+    int added = 0;
+    for (int position = 0; position < num; position++) {
+        if (addImage(grid, mediaItems, position, anchorId)) {
+            anchorId = photoIds[position];
+            lastPosition = position;
+            added++;
+        }
+    }
+    // Media beyond the first three are counted on the last thumbnail shown; e.g. 5 media give
+    // three thumbnails and "+2".
+    int hiddenCount = mediaItems.size() - num;
+    if (hiddenCount > 0 && lastPosition >= 0) {
+        addMoreCount(grid, hiddenCount, lastPosition, mediaItems);
+    }
+    return added;
   }
 
 /**
- * 添加第一张图片
+ * 添加一张评论图片
  * @param grid
  * @param mediaItems
- */
-private void addFirstImage(RelativeLayout grid, final List<MediaItem> mediaItems) 
-{
-	// Added only when the item has a URL; with no position rule it sits at the grid's top-left,
-	// and like the others it keeps a right margin of margin.
-	final int position = 0;
+ * @param position 图片在列表中的位置
+ * @param anchorId 左侧已添加图片的ID, View.NO_ID 表示放在最左边
+ * @return 是否添加
+ */
+private boolean addImage(RelativeLayout grid, final List<MediaItem> mediaItems, final int position, int anchorId) 
+{
+	// Added only when the item has a URL; without an anchor it sits at the grid's top-left,
+	// otherwise RIGHT_OF the anchor, and every thumbnail keeps a right margin of margin.
     final MediaItem mediaItem = mediaItems.get(position);
-    if (!TextUtils.isEmpty(mediaItem.getUrl())) {
-
-       SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
-       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-       params.setMargins(0, 0, margin, 0);
-       imageView.setLayoutParams(params);
-       imageView.setId(photoIds[position]);
-
-       // setDisplay runs after the layout params are set because it reads their width and height
-       // to pick and size the image.
-       setDisplay(grid, imageView, position, photoIds[position],mediaItems);
-       grid.addView(imageView);
-       if(mediaItem.getType() == 4){
-    	   // Type 4 items get an overlay from PhotoGrid.createReviewGifIcon, positioned against
-    	   // this thumbnail's id.
-    	   grid.addView(PhotoGrid.createReviewGifIcon(mActivity, photoIds[position]));
-       }
-     }
-   }
-
-/**
- * 添加第二张图片
- * @param grid
- * @param mediaItems
- */
-private void addSecondImage(RelativeLayout grid, final List<MediaItem> mediaItems) 
-{
-	final int position = 1;
-    final MediaItem mediaItem = mediaItems.get(position);
-    if (!TextUtils.isEmpty(mediaItem.getUrl())) {
+    if (TextUtils.isEmpty(mediaItem.getUrl())) {
+        return false;
+    }
 
     SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
     params.setMargins(0, 0, margin, 0);
+    if (anchorId != View.NO_ID) {
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+    }
     imageView.setLayoutParams(params);
-    // Placed to the right of the first thumbnail through RIGHT_OF photoIds[0].
     imageView.setId(photoIds[position]);
-    ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, photoIds[0]);
-
+
+    // setDisplay runs after the layout params are set because it reads their width and height
+    // to pick and size the image.
     setDisplay(grid, imageView, position, photoIds[position],mediaItems);
     grid.addView(imageView);
     if(mediaItem.getType() == 4){
+ 	   // Type 4 items get an overlay from PhotoGrid.createReviewGifIcon, positioned against
+ 	   // this thumbnail's id.
  	   grid.addView(PhotoGrid.createReviewGifIcon(mActivity, photoIds[position]));
     }
-   }
+    return true;
   }
 
 /**
- * 添加第三张图片
+ * 在最后一张图片上显示剩余图片数
  * @param grid
+ * @param hiddenCount 未显示的图片数
+ * @param position 最后一张图片在列表中的位置
  * @param mediaItems
  */
-private void addThirdImage(RelativeLayout grid, final List<MediaItem> mediaItems) 
-{
-	final int position = 2;
-    final MediaItem mediaItem = mediaItems.get(position);
-    if (!TextUtils.isEmpty(mediaItem.getUrl())) {
-
-    SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
+private void addMoreCount(RelativeLayout grid, int hiddenCount, final int position, final List<MediaItem> mediaItems) 
+{
+    // Covers the thumbnail exactly and is added last, so it draws over its GIF icon as well.
+    int anchorId = photoIds[position];
+    TextView countView = new TextView(mActivity);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-    params.setMargins(0, 0, margin, 0);
-    imageView.setLayoutParams(params);
-    // Placed to the right of the second thumbnail through RIGHT_OF photoIds[1].
-    imageView.setId(photoIds[position]);
-    ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, photoIds[1]);
-
-    setDisplay(grid, imageView, position, photoIds[position],mediaItems);
-    grid.addView(imageView);
-    if(mediaItem.getType() == 4){
- 	   grid.addView(PhotoGrid.createReviewGifIcon(mActivity, photoIds[position]));
-    }
-   }
+    params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+    params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+    countView.setLayoutParams(params);
+    countView.setGravity(Gravity.CENTER);
+    countView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+    countView.setTextColor(Color.WHITE);
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    countView.setText("+" + hiddenCount);
+
+    // Taps on the count behave like taps on the thumbnail beneath it.
+    countView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (null != mIClickItem)
+        	  mIClickItem.onClickPhoto(position, mediaItems.get(position).getType(), mediaItems);
+        }
+    });
+    grid.addView(countView);
   }
 
 /**
